When a navigation lookup fails with nothing loading or refreshing, the crash report carries only totals across all mappings. A mapping with no trails or lifts disappears in those sums, and a load task that does not exist looks the same as one that has resolved. The report should also show the trail and lift counts of each mapping (shortened for long lists), the number of empty mappings, the state of the load and refresh tasks, and the likely cause as a fixed value for filtering. Existing keys and their values, the exception text and the dialogs must stay the same.

The failure path in `run` is entered when `loadTask` and `refreshTask` are each either null or resolved. It then attaches six string keys to the crash reporter: the mapping count, the joined generations, the trail total, the lift total, the lookup ID and the joined resort IDs. After that it builds an `IllegalStateException`. These six keys are the structured data that a maintainer gets for the failed lookup.

The first gap is in the totals. `trailCount` and `liftCount` are sums over every `ResolvedMapping`, so they lose the split between mappings. An empty mapping is probably the most interesting fact in such a report, because it suggests that data was resolved without content. A sum hides exactly that mapping as soon as another one has trails.

A concrete case shows it. Suppose there are two mappings with generations `a` and `b`, where `a` has 8 trails and 2 lifts and `b` has none of either. The present lines give a count of 2, the IDs `a,b`, a trail total of 8 and a lift total of 2. Now suppose `a` has 3 trails and 1 lift, and `b` has 5 trails and 1 lift. The four values are identical, although the first case points at an empty mapping and the second points at an ID that the data does not contain.

The second gap is in the condition that guards the branch. `it == null || it.isResolved()` treats a missing task and a resolved task alike, which is right for choosing the dialog. The report does not record which of the two applied, though. With no mappings, a null `loadTask` probably means that loading was never requested, whereas a resolved one means that loading completed and produced nothing usable. Those lead to different investigations.

I want the report to answer both questions directly and also to carry one short value to filter by. For the first example, the breakdown becomes `b:0/0,a:8/2`, the empty count becomes 1 and the likely cause becomes `some_mappings_empty`. For the second example, the breakdown is `a:3/1,b:5/1`, the empty count is 0 and the likely cause is `id_not_in_mappings`. The six existing keys keep the values they have now in both cases.

The cause is a `when` that goes from the most basic failure to the most specific one. If there are no mappings and no resorts, the value is `no_resorts`. If there are resorts but no mappings, it is `no_mappings`. After that come all mappings empty, some mappings empty, and finally the case where every mapping has content. The check for an empty list has to come before `all`, because `all` returns true on an empty list and would otherwise label a missing list as `all_mappings_empty`.

I call it a likely cause on purpose. A mapping without trails and lifts might be legitimate for some resort, in which case the ID is missing for another reason. The raw counts sit next to the cause, so a reader can overrule the label. I define empty as having neither trails nor lifts, so a mapping with lifts only does not count as empty.

An obvious alternative is to put the cause into the exception message. I decide against it because a crash reporter may use the message when it groups reports, and the same text also goes to `AppLog.logger`. Separate keys add the information without touching that text. Another alternative is to replace the totals with the breakdown, but anyone who filters by the existing keys would then lose them.

Length needs some care. The breakdown grows with the number of mappings, and a crash reporter probably limits how long a value may be. I therefore sort by the sum of trails and lifts, so that empty mappings come first, and stop after 20 entries. With 21 mappings, `joinToString` writes 20 entries and then its default `...` marker. The separate empty count still covers the full list, so it stays exact even when the breakdown is shortened.

For the task state I pass `navigation.loadTask?.isResolved()` to a small function that takes a nullable Boolean, and I do the same for `refreshTask`. Null becomes `absent`, true becomes `resolved` and false becomes `running`. This shape means that the function does not depend on the type of the tasks. The third value looks impossible after the guard, but the property is read a second time here, so a refresh that starts in between would show up. It is better to record `running` than to claim `resolved` wrongly.

Take a lookup that runs while both tasks are null and there are neither mappings nor resorts. Today the count and both totals are 0, and the ID lists are empty, which says nothing about loading. With the new keys, both task states read `absent` and the cause reads `no_resorts`. If the load task exists and is resolved while one resort is known, the values become `resolved` and `no_mappings` instead.

Five more keys would mean five more copies of the nested `crashReporter.o.a.a(F0.n(8, crashReporter, ...))` call. I route every key through a local function, `attachKey`, that makes the same call with the same constant 8. It is local because it can then use `crashReporter` directly, without its type having to be spelled out in a signature. The existing keys keep their names and their order, and the new ones follow them, all before the exception is built. I also hold the result of `navigation.resorts()` in a local, so that the joined IDs and the resort count used for the cause come from the same call.

Three comments need attention. The file header describes what the failure path reports, so it should mention the cause, the split and the task states. The comment above the reporter calls lists the attached data, and that list would become incomplete, so I describe the purpose of `attachKey` there instead. The comment at the start of the branch should also say that a missing task passes the check.

A test should drive `run` through the lookup constructor and capture the attached keys. It should pin down each of the five cause values, especially the empty list against a list of empty mappings, and the two examples above whose totals are equal. It should also check a list of exactly 20 mappings, which has no marker, and one of 21, which has it. Finally, it should assert that the six older keys and the exception message are unchanged.

@@ -4,7 +4,9 @@
  * and cast back in run according to kind, so each constructor must store the types its branch
  * expects. In the lookup branch, navigation state picks the outcome. A helper with errors gets a
  * warning log and dialog. When nothing is loading or refreshing, mapping details are reported
- * before a dialog is shown. Work still in progress gets a plain OK dialog.
+ * before a dialog is shown. That report also names the likely cause, splits the trail and lift
+ * counts by mapping, and gives the state of the load and refresh tasks. Work still in progress
+ * gets a plain OK dialog.
  */
 package app.filter
 
@@ -15,6 +17,9 @@
 import app.resort.model.ResolvedMapping
 import app.view.Utilities
 import k8.K0_2
+
+/** Upper limit on the mappings listed one by one in a report, to keep the value short. */
+private const val MAX_BREAKDOWN_ENTRIES = 20
 
 /**
  * Runnable that either handles a navigation lookup that found nothing, or writes a
@@ -72,42 +77,43 @@
                 } else if (navigation.loadTask.let { it == null || it.isResolved() }
                     && navigation.refreshTask.let { it == null || it.isResolved() }
                 ) {
-                    // Nothing is loading any more, so the lookup really failed: report it
+                    // Nothing is loading any more, so the lookup really failed: report it. A
+                    // missing task passes the check above just like a resolved one, so the report
+                    // states which of the two it was.
                     val responseOrNull: List<ResolvedMapping> = navigation.mappings()
                     val crashReporterManager = d8.b_2.a()
                     val crashReporter = crashReporterManager.a
-                    // Each of these calls attaches one string key and value to the reporter before
-                    // the exception is built, covering mapping count, generations, trail and lift
-                    // totals, lookup ID and resort IDs.
-                    crashReporter.o.a.a(F0.n(8, crashReporter, "mappings_count", responseOrNull.size.toString()))
-                    crashReporter.o.a.a(
-                        F0.n(8, crashReporter, "mappings_ids", responseOrNull.joinToString(",") { it.generation })
-                    )
+                    // Attaches one string key and value to the reporter. Every key of the report
+                    // goes through here before the exception is built.
+                    fun attachKey(key: String, value: String) {
+                        crashReporter.o.a.a(F0.n(8, crashReporter, key, value))
+                    }
+                    attachKey("mappings_count", responseOrNull.size.toString())
+                    attachKey("mappings_ids", responseOrNull.joinToString(",") { it.generation })
                     // Sums across all mappings; for example, two mappings with 3 and 5 trails give
                     // 8.
                     var trailCount = 0
                     for (mapping: ResolvedMapping in responseOrNull) {
                         trailCount += mapping.trails.size
                     }
-                    crashReporter.o.a.a(
-                        F0.n(8, crashReporter, "mappings_trail_count", trailCount.toString())
-                    )
+                    attachKey("mappings_trail_count", trailCount.toString())
                     var liftCount = 0
                     for (mapping: ResolvedMapping in responseOrNull) {
                         liftCount += mapping.lifts.size
                     }
-                    crashReporter.o.a.a(
-                        F0.n(8, crashReporter, "mappings_lift_count", liftCount.toString())
+                    attachKey("mappings_lift_count", liftCount.toString())
+                    attachKey("mappings_lookup_id", request.id)
+                    val resorts = navigation.resorts()
+                    attachKey("mappings_resort_ids", resorts.joinToString(",") { it.id })
+                    // The totals above hide a mapping without content, so the split is sent too
+                    attachKey("mappings_breakdown", describeMappings(responseOrNull))
+                    attachKey(
+                        "mappings_empty_count",
+                        responseOrNull.count { isEmptyMapping(it) }.toString()
                     )
-                    crashReporter.o.a.a(F0.n(8, crashReporter, "mappings_lookup_id", request.id))
-                    crashReporter.o.a.a(
-                        F0.n(
-                            8,
-                            crashReporter,
-                            "mappings_resort_ids",
-                            navigation.resorts().joinToString(",") { it.id }
-                        )
-                    )
+                    attachKey("mappings_load_state", taskState(navigation.loadTask?.isResolved()))
+                    attachKey("mappings_refresh_state", taskState(navigation.refreshTask?.isResolved()))
+                    attachKey("mappings_likely_cause", likelyCause(resorts.count(), responseOrNull))
                     val exception = IllegalStateException(
                         "Couldn't look up $type with ID $request. Has feature? $hasFeature."
                     )
@@ -141,4 +147,40 @@
             }
         }
     }
+
+    /** A mapping counts as empty only when it has neither trails nor lifts. */
+    private fun isEmptyMapping(mapping: ResolvedMapping): Boolean =
+        mapping.trails.size == 0 && mapping.lifts.size == 0
+
+    /**
+     * Lists mappings as generation:trails/lifts. The smallest come first, so that empty mappings
+     * are still listed when the list is cut off.
+     */
+    private fun describeMappings(mappings: List<ResolvedMapping>): String =
+        mappings.sortedBy { it.trails.size + it.lifts.size }
+            .joinToString(",", limit = MAX_BREAKDOWN_ENTRIES) {
+                "${it.generation}:${it.trails.size}/${it.lifts.size}"
+            }
+
+    /**
+     * Names the most likely reason why the ID was not found. The values are fixed so that reports
+     * can be filtered by them.
+     */
+    private fun likelyCause(resortCount: Int, mappings: List<ResolvedMapping>): String = when {
+        mappings.isEmpty() && resortCount == 0 -> "no_resorts"
+        mappings.isEmpty() -> "no_mappings"
+        mappings.all { isEmptyMapping(it) } -> "all_mappings_empty"
+        mappings.any { isEmptyMapping(it) } -> "some_mappings_empty"
+        else -> "id_not_in_mappings"
+    }
+
+    /**
+     * Describes a task by its resolved flag, which is null when there is no task. A task can be
+     * running here only if it started after the check in [run].
+     */
+    private fun taskState(resolved: Boolean?): String = when (resolved) {
+        null -> "absent"
+        true -> "resolved"
+        false -> "running"
+    }
 }
